The share sheet for a personal page offers only the five social apps, plus report and block on other people's pages. When someone wants to paste the page link into an app that is not listed, or when WeChat or QQ is not installed, there is no way to get the link at all. Add a tile that copies the page's share link to the clipboard and confirms it with a short message. It should be offered on every personal page, own or not. The existing tiles must keep working exactly as they do now.

Today the dialog builds `shareUrl` in `initData` from `id` and `userId`, and only the share actions can reach it. The WeChat cases give up when the app is missing or `imgbitmap` is still null, and the QQ and Qzone cases give up when QQ is absent. In those situations the user is left with no way to take the link anywhere. A copy-link tile covers all of these cases, and it needs nothing beyond the `shareUrl` string that is already there.

The awkward part is how tiles are wired. The click handler switches on the raw `position`, and the comment on `mData` says the order of the adds decides the action. If I put the new tile at index 5, report and block would shift to 6 and 7. Their cases would then have to be renumbered, and position 7 would collide with the existing `case 7` that opens `AddArticleActivity`. That shuffles behaviour the task says to keep.

So I add the new tile last, after the conditional report/block pair, and keep a reference to it in a field, `mCopyLinkIcon`. In `onItemClick` I check before the switch whether `adapter.getItem(position)` is that exact object. If it is, I copy and return. The adapter receives `mData` through `setNewData`, so the item at a position is the bean that was added there. Identity comparison avoids relying on whatever fields `ShareIconBean` exposes. This way every existing case keeps its number, and the new tile's position can change with the page owner without any arithmetic.

Some concrete values. On the user's own page (`userId` equals `LoginUtils.getUserID()`), the list is now the five share tiles plus copy link, 6 tiles at positions 0–5. Tapping position 5 used to be impossible because only 5 tiles existed. Now it copies the link, and the report case, `case 5`, is never reached there. That matches today, because report was never shown on one's own page. On someone else's page with `id` "1" and `userId` "42", there are 8 tiles. Position 7 is the copy tile, and tapping it puts the link ending in `starPersonalCenter?userId=42` on the clipboard. Because the identity check runs first, the old `case 7` still cannot be reached from this grid, as before. Positions 5 and 6 still report and block.

The copy itself goes in a small private helper next to `buildTransaction`. It takes the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with `shareTitle`. It then shows a long toast, like the other messages in the file, and dismisses the dialog. `getSystemService` may return null, so in that case it shows a failure toast and leaves the dialog open. That matches how the other guards return without dismissing. I deliberately do not call `DataDeal.addShareNum(id)` here. Copying a link is not a completed share, and Weibo already shows the counter is not raised for every tile. Two new imports, `ClipData` and `ClipboardManager`, are needed.

For the icon I use `R.mipmap.logo`, the one mipmap besides the tile icons that the file already relies on. That avoids referencing a drawable that may not exist. The label is plain Chinese text, like the other tile titles.

Several comments become false and have to be mended. The one on `mData` now needs to mention the identity-matched exception. The `initData` comment that promises 7 or 5 tiles needs to say 8 or 6. The `initView` comment says report and block alone wrap to the second row, which is no longer the whole story. The position list in the handler also needs a note about the copy tile. The five-column grid itself stays the same.

A test should pin down three things. The last item of the adapter is the copy tile, both for one's own page and for another user's. The indices of report and block remain 5 and 6 when they are present. Tapping the copy tile leaves `shareUrl` as the primary clip text without incrementing the share count. The existing test that only constructs the fragment is unaffected, since construction does not change.

@@ -10,6 +10,8 @@
  */
 package com.misator.juxingpin.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,9 +82,15 @@
     private ShareAdapter mAdapter;
     /**
      * A tile's index in this list is the switch key in setListener, so the order of the adds in
-     * initData decides which action each tile runs.
+     * initData decides which action each tile runs. The copy-link tile is the exception: it is
+     * always added last and is recognised by identity, not by position.
      */
     private List<ShareIconBean> mData = new ArrayList<>();
+    /**
+     * Tile that copies shareUrl to the clipboard; added last in initData so it never shifts the
+     * positions of the other tiles.
+     */
+    private ShareIconBean mCopyLinkIcon;
 
     //分享
     private IWXAPI api;
@@ -178,11 +186,15 @@
         mData.add(new ShareIconBean(R.mipmap.qq_zone_10, "QQ空间"));
 
         // The report and block tiles appear only when the page is not the logged-in user's, giving
-        // 7 tiles at positions 0–6; otherwise there are 5 tiles at positions 0–4.
+        // 8 tiles at positions 0–7; otherwise there are 6 tiles at positions 0–5.
         if (!(userId.equals(LoginUtils.getUserID()))) {
             mData.add(new ShareIconBean(R.mipmap.jubao_10, "举报"));
             mData.add(new ShareIconBean(R.mipmap.lahei_10, "拉黑TA"));
         }
+        // The copy-link tile always comes last, at position 5 on the user's own page or 7 on
+        // someone else's, so the positions of the other tiles are unchanged.
+        mCopyLinkIcon = new ShareIconBean(R.mipmap.logo, "复制链接");
+        mData.add(mCopyLinkIcon);
 
 
         // With string concatenation, a missing ARTICLE_NAME puts the text "null" in front of the
@@ -214,8 +226,8 @@
     protected void initView() {
         super.initView();
         mAdapter = new ShareAdapter();
-        // With five columns, the five share tiles fill the first row and report and block wrap
-        // onto a second row.
+        // With five columns, the five share tiles fill the first row and the rest (report and
+        // block when shown, then copy link) wrap onto a second row.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 5);
         mRecycleview.setLayoutManager(manager);
         mAdapter.setNewData(mData);
@@ -228,6 +240,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The copy-link tile is matched by identity before the switch, because its
+                // position depends on whether report and block are shown.
+                if (adapter.getItem(position) == mCopyLinkIcon) {
+                    copyShareLink();
+                    return;
+                }
                 // Positions follow the order of mData: 0 WeChat chat, 1 QQ, 2 WeChat Moments, 3
                 // Weibo, 4 Qzone, 5 report, 6 block.
                 switch (position) {
@@ -410,6 +428,22 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Puts shareUrl on the system clipboard, labelled with shareTitle, and closes the dialog. The
+     * share count is not raised, since copying is not a completed share. If no clipboard service
+     * is available the dialog stays open.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
     @Override
     public void onWbShareSuccess() {
 
